Wrapping a condition failure in another condition exception throws away its reason code. If code catches a DiConditionalException carrying, say, ACTIVITY_CLOSED and rethrows it as the cause of a new DiConditionalException or DiPreconditionException, getReason on the new exception returns null. Callers that branch on the reason, such as those comparing it with ACTIVITY_IN_DIFFERENT_WS, then either miss the case or fail with a NullPointerException. An exception built from a cause should report the reason found in its cause chain, and null only when the chain has none.

Every reason-based constructor in this class either stores the DiReasonCode in _reason itself or has it assigned right after the delegating call. The two remaining public constructors, one taking a Throwable cause and one taking a ready LocalizableText.Msg, only call super and leave _reason null. The field comment says so openly: the reason is null when the exception is built from a cause or a ready Msg.

For the Msg constructor that is unavoidable, because a message carries no reason code. For the cause constructor it is a real loss. The cause is often another DiConditionalException that does carry a reason, and the wrapper simply drops it. DiPreconditionException(Location, Throwable) delegates to the same base constructor, so it has the same gap. Subclasses elsewhere in the program, such as DiInvalidStateException and DiValidationException, probably inherit it too.

This matters because callers treat getReason as the way to tell failures apart. One accessor catches DiConditionalException and calls e.getReason().equals(DiReasonCode.ACTIVITY_IN_DIFFERENT_WS) without a null check. Once an exception like that passes through a wrapping layer, the call throws a NullPointerException instead of the comparison being made. A caller that does check for null silently takes the wrong branch.

The fix belongs in the cause constructor. After super(loc, cause), it should set _reason from the cause chain. I add a private static helper, reasonOf, which walks the chain with getCause. It returns the getReason value of the first DiConditionalException it meets that has a non-null reason, and otherwise returns null. I call getReason rather than reading the field directly so that a subclass overriding it is respected. Because DiPreconditionException's cause constructor calls the base cause constructor, it picks up the behaviour with no code of its own. I only add a comment there so nobody later "fixes" it by assigning the reason a second time.

I walk the whole chain instead of looking only at the immediate cause. Wrapping often goes through a plain RuntimeException or a framework exception first, and the meaningful reason sits one or two levels deeper. I also skip DiConditionalExceptions whose reason is null and keep walking. That covers Msg-built exceptions, wrappers that found nothing themselves, and exceptions that came through serialization, since _reason is transient. A null there should not hide a real reason further down.

One edge case is a cyclic cause chain. Throwable.initCause refuses only direct self-causation, so a chain A to B to A can still be built, and a naive loop would never end. I considered collecting visited throwables in an identity set. That needs a new import and a collection type, and the file is written in a plain style with no generics. A slow pointer that advances every second step detects the loop with no extra collection, so I use that. When the fast pointer meets the slow one, every node of the cycle has already been inspected, so stopping there loses nothing. In an acyclic chain the fast pointer is always strictly ahead after the first step, so it never stops early by mistake.

Two examples show the difference. Take new DiPreconditionException(TRACE, new DiConditionalException(TRACE, DiReasonCode.ACTIVITY_CLOSED)). Today getReason on the outer exception returns null; afterwards it returns ACTIVITY_CLOSED. Take new DiConditionalException(TRACE, new RuntimeException(new DiConditionalException(TRACE, DiReasonCode.INVALID_SC_STATE))). Today it gives null; afterwards it gives INVALID_SC_STATE. A cause such as a bare IOException still gives null, as does a null cause, because the loop does not run.

The message text does not change. The cause constructor still passes loc and cause to super exactly as before, so the localized text and the stack trace stay the same. The only thing a caller notices is that getReason can now be non-null for exceptions built from a cause. That is the intended fix. Code that relied on null there would have been relying on lost information.

I also have to correct the comments the change makes false. The field comment on _reason must say that the reason is null for a Msg-built exception, or for a cause-built one whose chain holds no reason. It must also say that it is otherwise taken from the nearest DiConditionalException in the chain. The getReason javadoc should describe the same thing and say that null means no reason is known. The serialization remark stays, because the field is still transient and I am not changing the stored form.

A test should pin down several cases. Direct wrapping must carry the reason. Wrapping through a non-condition exception must carry it too. A nearer condition exception with a null reason must not shadow a deeper one with a reason. A chain with no condition exception must give null. A deliberately cyclic chain built with initCause must terminate and return null, or the reason if one lies on the cycle. For the nested DiPreconditionException cause constructor, one case is enough to show it inherits the behaviour.

@@ -26,7 +26,9 @@
     
     /**
      * Transient, so it is lost on serialization. It is also null when the exception is built from
-     * a cause or a ready Msg, and getReason then returns null.
+     * a ready Msg, or from a cause whose chain holds no DiConditionalException with a reason, and
+     * getReason then returns null. When built from a cause, it is taken over from the nearest
+     * DiConditionalException in the cause chain that carries one.
      */
     protected transient DiReasonCode _reason; 
     
@@ -69,16 +71,55 @@
     
     public DiConditionalException(Location loc, Throwable cause) {
         super(loc, cause);      
+        // A wrapped condition failure keeps its reason, so callers that branch on getReason
+        // see the same code after the failure has been rethrown from another layer.
+        _reason = reasonOf(cause);
     }
 
     public DiConditionalException(Location loc, LocalizableText.Msg msg) {
         super(loc, msg);
     }
     
+    /**
+     * Finds the reason of the nearest DiConditionalException in the cause chain. Condition
+     * exceptions without a reason (built from a Msg, or deserialized) are skipped. The walk ends
+     * at the end of the chain or when the chain loops back on itself.
+     */
+    private static DiReasonCode reasonOf(Throwable cause)
+    {
+        Throwable slow = cause;
+        Throwable current = cause;
+        boolean advanceSlow = false;
+        while (current != null)
+        {
+            if (current instanceof DiConditionalException)
+            {
+                DiReasonCode reason = ((DiConditionalException) current).getReason();
+                if (reason != null)
+                {
+                    return reason;
+                }
+            }
+            current = current.getCause();
+            if (advanceSlow)
+            {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+            if (current == slow)
+            {
+                // cyclic cause chain, every element of it has been inspected already
+                break;
+            }
+        }
+        return null;
+    }
+    
     
     /**
-     * Gets the reason
-     * @return the reason
+     * Gets the reason. For an exception built from a cause this is the reason of the nearest
+     * DiConditionalException in the cause chain that has one.
+     * @return the reason, or null if none is known
      */
     public DiReasonCode getReason()
     {
@@ -111,6 +152,7 @@
         private static final long serialVersionUID = -4828317111387119832L;
         
         public DiPreconditionException(Location loc, Throwable cause) {
+            // The base constructor takes the reason over from the cause chain.
             super(loc, cause);      
         }
 
